The live narration keeps stepping the match while the page is not in front, for example when the app goes to the background, so the user comes back having missed part of the film. The film should hold while the page is paused and pick up again on return.

The film is driven by `tick`, a Runnable on a main-looper Handler. `startTimer` stores the delay and posts `tick`, and `tick` calls `presenter.onTimerUpdate()` and then reposts itself. Only `stopTimer` and `onDestroyView` remove it without reposting it. Pausing the fragment leaves the view alive, so the loop keeps advancing the match. With a delay of 1000 ms and ten seconds in the background, about ten steps pass unseen and the narration has jumped ahead when the user comes back.

The fix is to hold the loop in `onPause` and restart it in `onResume`. Calling `stopTimer` from `onPause` is not enough on its own, because on resume there would be no record of whether the presenter still wants the film to run. The presenter may have stopped it itself, for example when the match ends. I keep a `timerRunning` flag for that. `startTimer` sets it, `stopTimer` clears it, and the lifecycle methods only remove or repost `tick` without touching the flag.

The presenter's `initialize` runs in `onActivityCreated`, before the fragment is resumed, and it probably calls `startTimer` there. If `startTimer` always posted, `onResume` would only remove that tick and post it again. So `startTimer` posts only when `isResumed()` is true and otherwise leaves the start to `onResume`. This also covers a `startTimer` triggered by a feed event while the page is paused. `onResume` still removes any pending tick before posting, so it cannot double the loop. Restarting one full delay after coming back matches how `startTimer` already schedules the first step.

`onDestroyView` goes through `stopTimer`, so the flag is cleared there too. A recreated view starts again only when the presenter asks. `changeSpeed` needs no change: it only writes `delay`, which the repost in `onResume` reads. The countdown to the kick-off is left running, since it tracks real time. The goal layer's delayed hide also stays queued.

A test should pin down three things. Pausing with the film running stops `onTimerUpdate` calls. Resuming brings them back after one delay. After `stopTimer`, a pause and resume leaves the film stopped.

@@ -63,6 +63,11 @@
      * the loop.
      */
     private int delay;
+    /**
+     * Whether the presenter wants the film to run; kept apart from the posted tick so a pause of
+     * the page can hold the loop and its resume can restart it.
+     */
+    private boolean timerRunning;
     private CountDownTimer countDownTimer;
     private final Runnable tick = new Runnable() {
         @Override
@@ -118,6 +123,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onPause() {
+        // Holds the film while the page is not in front, without forgetting that it was running.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the film up again one full delay after coming back, as startTimer does.
+        if (timerRunning) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, delay);
+        }
+    }
+
     public void onEventMainThread(OnRefreshFirebaseMatchData event) {
         presenter.onRefreshFirebaseMatchData(event.getFirebaseMatchData());
     }
@@ -142,11 +164,14 @@
     @Override
     public void startTimer(int currentDelay) {
         delay = currentDelay;
+        timerRunning = true;
         // Dropping any pending tick first means a second startTimer restarts the loop instead of
         // running two at once.
         handler.removeCallbacks(tick);
-        // The first step comes one full delay after the start, not immediately.
-        handler.postDelayed(tick, delay);
+        // The first step comes one full delay after the start, not immediately; while the page is
+        // not resumed, onResume starts the loop instead.
+        if (isResumed())
+            handler.postDelayed(tick, delay);
     }
 
     @Override
@@ -161,6 +186,7 @@
     public void stopTimer() {
         // Removes only tick; the goal layer's delayed hide, posted on the same handler, stays
         // queued.
+        timerRunning = false;
         handler.removeCallbacks(tick);
     }
 
